Small-caps text only works for unaccented English letters. Any other lowercase letter, such as é, ñ or ß, stays lowercase and full size in the middle of the word, so "Café" looks broken in a styled heading. All lowercase letters that have an uppercase form should be rendered as small caps, even when that makes the text longer. Unaccented text must look exactly as it does today.

createSmallCaps decides what counts as lowercase with the test `c in 97..122`, which covers only ASCII a to z. Any other character goes to the other branch, which closes the open run and leaves the character as it was. An accented letter therefore keeps its lowercase shape, gets no scaling, and splits the word into separate runs. StyledTextView passes its whole text through this function, so any localized string or name with such a letter is affected.

Two inputs show the problem. "Café" becomes "CAFé" today with one run from 1 to 3, so the é stands at full size after the small capitals. "Straße" becomes "STRAßE" with runs from 1 to 4 and from 5 to 6. With the new lines, "Café" gives "CAFÉ" with one run from 1 to 4, and "Straße" gives "STRASSE" with one run from 1 to 7.

The smallest fix would be to keep the char array and write `uppercaseChar()` back in place. That handles é, but ß has no single-character uppercase mapping there, so it would stay lowercase in the middle of a capitalized word. I use `uppercase()` on each character instead, because it returns a String and gives "SS" for ß. The result can then be longer than the input, so in-place writing no longer works. I append to a StringBuilder and take the run boundaries from `output.length`, which keeps smallBegin and smallEnd aligned with the text that SpannableString receives. `uppercase()` without a locale does not depend on the device language, so i still becomes I on a Turkish phone, as the present arithmetic guarantees.

Some characters count as lowercase but have no uppercase form, for example ª. I compare the uppercase string with the character itself and treat such characters like digits or punctuation: they stay unscaled and end the run, which is what happens to them today. The two index arrays can keep the input length as their size, because every run consumes at least one input character, however many characters it produces. A letter written as a base letter plus a separate combining accent still has that accent outside the run, as now. Solving that would need normalization, and I leave it out.

For ASCII input, the text and the run boundaries are the same as before. What a caller can notice is that the returned text may be longer than the argument, so offsets computed against the original string may no longer fit; I state that in the KDoc. A test should pin the text and the non-empty span ranges for "Hello", "Café" and "Straße", and one string that ends in ß, because the closing boundary after the loop must also use the output length. A string with ª in it should confirm that the character passes through unscaled.

@@ -157,6 +157,10 @@
         return String(buffer)
     }
 
+    /**
+     * Lowercase letters of any script are uppercased and scaled down. The result can be longer than
+     * str, because some letters uppercase to more than one char, so offsets into str may not fit it.
+     */
     @JvmStatic
     fun createSmallCaps(str: String?): SpannableString {
         if (str.isNullOrBlank()) {
@@ -164,35 +168,39 @@
         }
 
         // scale each of the lowercase chars down to 75%
-        val buffer = str.toCharArray()
-        // Each run of ascii lowercase letters gets a start index here and an end index in
-        // smallEnd, at position smallIndex.
-        val smallBegin = IntArray(buffer.size)
-        val smallEnd = IntArray(buffer.size)
+        val output = StringBuilder(str.length)
+        // Each run of lowercase letters gets a start index here and an end index in smallEnd, at
+        // position smallIndex. Both indexes count chars of output, not of str.
+        val smallBegin = IntArray(str.length)
+        val smallEnd = IntArray(str.length)
         var smallIndex = 0
         var inSmallCaps = false
-        for (i in buffer.indices) {
-            val c = buffer[i].code
-            if (c in 97..122) { // ascii a-z
+        for (ch in str) {
+            val upper = ch.uppercase()
+            // A lowercase char without an uppercase form, such as ª, is left at full size.
+            if (ch.isLowerCase() && upper != ch.toString()) {
                 if (!inSmallCaps) {
-                    smallBegin[smallIndex] = i
+                    smallBegin[smallIndex] = output.length
                     inSmallCaps = true
                 }
-                // The letter is uppercased in place, so "Hello" becomes "HELLO" with one run from
-                // 1 to 5.
-                buffer[i] = (c - 97 + 65).toChar() // set to upper case
-            } else if (inSmallCaps) {
-                smallEnd[smallIndex] = i
-                smallIndex++
-                inSmallCaps = false
+                // "Hello" becomes "HELLO" with one run from 1 to 5, and "Straße" becomes "STRASSE"
+                // with one run from 1 to 7.
+                output.append(upper)
+            } else {
+                if (inSmallCaps) {
+                    smallEnd[smallIndex] = output.length
+                    smallIndex++
+                    inSmallCaps = false
+                }
+                output.append(ch)
             }
         }
         if (inSmallCaps) {
-            smallEnd[smallIndex] = buffer.size // end of string
+            smallEnd[smallIndex] = output.length // end of string
         }
 
         // apply the spans
-        val span = SpannableString(String(buffer))
+        val span = SpannableString(output.toString())
         var j = 0
         val len = minOf(smallBegin.size, smallEnd.size)
         while (j < len) {
